When the ad needs AdClickHandler's step before a click may go on, the click is parked until that step reports done, and nothing tracks it in the meantime. A second tap queues a second click, which records play time again and may run the listener and controller twice. A handler that is blocked, finished or moved to another view while the click waits still runs that click later. Only one deferred click should wait at a time. It should be dropped when any of those changes happens first, and callers should be able to cancel it or ask whether one is waiting.

Today intercept() checks canHandle() and the view provider, then takes the BaseAction, tags the AdState and records play time into params. Only then does it decide between running performClick synchronously and handing it to an AdClickHandler DoneListener. In the deferred branch the anonymous listener captures state, params, isApp, controller and tag and calls performClick when onDone fires. intercept() returns true as soon as the handler is created. From then on the handler keeps no record that anything is outstanding.

That gap has three effects. Nothing stops a second intercept while the first click waits, because canHandle() passes the same way for the second tap. The second tap records play time again, builds a second AdClickHandler, probably showing a second prompt since the method is named showAndNotify, and queues a second performClick. When both complete, the click listener is posted twice and, unless the live check passes, handleAdClick runs twice on the same controller. The third effect involves setBlocked, setFinished and setAdView. They only assign fields. A click deferred before any of them changes still runs afterwards, and performClick then merges params into whatever componentProvider holds at that moment, even a view the click was never made on.

A concrete case shows it. An interactive ad gets two quick taps. With the present lines, both taps pass canHandle(), both call recordPlayTime, both create an AdClickHandler, and once both complete, performClick runs twice, with two listener posts and, unless the live check passes, two handleAdClick calls. In another case the host calls setFinished(true) while the prompt is up. When onDone fires, performClick still runs, even though a finished handler would have rejected the same tap outright had it arrived a moment later.

I want the handler to own a single pending click. I'll keep what the deferred click needs in a small private static class that holds the state, params map, app flag, controller and tag. Then I'll keep one reference to the current instance in a field. The anonymous DoneListener no longer calls performClick directly. It hands its own instance to a private method, and that method runs the click only if the instance is still the one stored in the field. Identity comparison is the point of the design. It lets cancellation work without touching AdClickHandler, whose callback cannot be withdrawn from here. A cancelled click's listener still fires, finds that the field no longer points at it, and does nothing.

I considered a plain boolean flag instead of an object. A flag breaks once a click is cancelled and a new one is queued before the old listener fires. The stale onDone would see the flag set and run with the old captured values. It would also clear the flag, so the real pending click could be dropped later. Comparing against the captured instance avoids both. I also considered rechecking blocked and finished inside the DoneListener instead of cancelling from the setters. That would miss setFinished(true) followed by setFinished(false) before the prompt completes. I don't think a click the host meant to stop should come back to life in that case. Cancelling at the moment of the change is the clearer contract.

The setters cancel when the change is one that would stop a fresh click. setBlocked(true) makes checkPreconditions reject every click, and setFinished(true) makes canHandle reject every click. Each of them drops a waiting click, and setting either flag back to false leaves things alone. setAdView drops the waiting click only when the provider really changes, because performClick merges RenderTask and ClickCollector params from the current componentProvider. InteractionAdView registers itself through setAdView(this). Calling that again with the same instance must stay harmless, so the cancel is guarded by an inequality check. Setting the view to null also counts as a change, which means performClick never reaches a null provider through the deferred path.

For the second tap I'll check for a pending click right after the componentProvider null test. It returns true and touches nothing else: the state is not tagged again, play time is not recorded, and no new AdClickHandler is created. I return true rather than false because the interaction is already in progress and owned by this handler. Returning false would probably let some other interceptor treat the tap as unclaimed and act on it. The check comes after canHandle(), so a tap that would be rejected anyway still returns false as before.

I'll also add two public methods. cancelPendingClick() drops the waiting click and reports whether there was one, and hasPendingClick() answers whether one waits. The setters reuse the first. A host that tears down its view or closes the ad without going through the setters can use them directly. Those names are the only new surface callers might call, and nothing existing changes signature.

The synchronous branch stays as it is, because it never sets the field. A non-interactive ad therefore behaves exactly as today, including that repeated taps each run performClick at once. The field is cleared before performClick runs, not after. If performClick somehow leads to another intercept, for example through the click listener it posts, that intercept is not swallowed by a click that is already finishing. It also means a return inside performClick, when handleAdClick reports false, cannot leave the field stuck.

I'll make the field volatile. intercept() is probably called on the main thread from a touch path, but I have no guarantee about the thread onDone runs on. A stale read there would be the worst case, with a cancelled click running after all. Volatile costs nothing here, and the compare-then-clear sequence is only ever contested between onDone and the calls that set or clear the field: intercept(), the setters and cancelPendingClick(). Full locking seems excessive for a UI click path.

A few edge cases need care. params is captured by reference, as today, so whatever recordPlayTime put there before deferral is still there when the click runs. If the click is cancelled, that map just isn't merged, which matches what would happen if the tap had been rejected. Cancelling when nothing waits returns false and has no other effect, so the setters can call it unconditionally. runPendingClick ignores a null argument for safety, though the listener always passes its own instance.

The class header comment says intercept runs performClick either at once or after AdClickHandler's step completes. That's no longer the whole truth, so I'll extend it to mention swallowed taps and dropped clicks. The comment above the deferral branch gets the same treatment. I'll keep the rest of the header wording.

A test should pin down the following. Two intercepts on an interactive ad with no onDone in between yield one recordPlayTime and one AdClickHandler. The second returns true. Firing onDone then produces exactly one handleAdClick. With setFinished(true) between intercept and onDone, handleAdClick is never called and hasPendingClick() is false. With setAdView(sameView) in between, the click still runs. After cancelPendingClick() returns true, a later onDone does nothing and a new tap defers normally. A non-interactive ad tapped twice still calls handleAdClick twice.

@@ -3,7 +3,10 @@
  * blocked and finished flags, the scene type, and that the clicked view or one of its descendants
  * is an interactive one. It then takes the action component from the attached InteractionAdView,
  * tags the ad state, records play time, and runs performClick, either at once or after
- * AdClickHandler's step completes. performClick notifies the state's click listener on the main
+ * AdClickHandler's step completes. While a deferred click waits, further clicks are swallowed,
+ * and the deferred click is dropped if it is cancelled or if the handler is blocked, finished or
+ * given another view before the step completes. performClick notifies the state's click
+ * listener on the main
  * thread and lets the live check or the controller decide whether the click goes on. It then
  * merges render and click parameters into the shared params map. Playback state comes from an
  * optional StateSource, and intercept() always returns false until setAdView has supplied a view.
@@ -55,6 +58,11 @@
      * 0 leaves it at 0, so the lookup repeats next time.
      */
     private int sceneType;
+    /**
+     * The click waiting for AdClickHandler's DoneListener, or null when none waits. A deferred
+     * click runs only while it is still the one held here, so clearing this field cancels it.
+     */
+    private volatile PendingClick pendingClick;
 
     public NativeClickHandler(AdData model, Context context) {
         this.adResponse = model;
@@ -63,9 +71,18 @@
 
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+        // A click deferred before the block must not run once the block is in place.
+        if (blocked) {
+            cancelPendingClick();
+        }
     }
 
     public void setAdView(InteractionAdView componentProvider) {
+        // A deferred click merges its parameters into the view's components, so it is dropped
+        // when the view changes instead of reaching a view it was not made on.
+        if (this.componentProvider != componentProvider) {
+            cancelPendingClick();
+        }
         this.componentProvider = componentProvider;
     }
 
@@ -76,6 +93,10 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        // A finished handler rejects new clicks, so a click still waiting is dropped as well.
+        if (finished) {
+            cancelPendingClick();
+        }
     }
 
     @Override
@@ -85,6 +106,11 @@
         }
         if (componentProvider == null) {
             return false;
+        }
+        // A click still waiting for AdClickHandler owns this interaction; another tap is consumed
+        // without tagging the state, recording play time or queueing a second click.
+        if (pendingClick != null) {
+            return true;
         }
         final BaseAction action = componentProvider.getComponent(BaseAction.class);
         final AdState state = action.getModel();
@@ -99,21 +125,58 @@
         // Play time goes into params before any deferral, so it is present whether the click runs
         // now or later.
         controller.recordPlayTime(adResponse, params);
-        // When AdClickHandler reports the ad as interactive, the click waits for its DoneListener;
-        // otherwise it runs synchronously.
+        // When AdClickHandler reports the ad as interactive, the click waits for its DoneListener
+        // as the pending click and runs only if it has not been cancelled by then; otherwise it
+        // runs synchronously.
         if (com.bytedance.sdk.openadsdk.core.click.deeplink.AdClickHandler.isInteractive(adResponse, context)) {
+            final PendingClick pending = new PendingClick(state, params, isApp, controller, tag);
+            pendingClick = pending;
             new com.bytedance.sdk.openadsdk.core.click.deeplink.AdClickHandler(adResponse, context).withAdTag(tag)
                     .showAndNotify(new com.bytedance.sdk.openadsdk.core.click.deeplink.AdClickHandler.DoneListener() {
                         @Override
                         public void onDone() {
-                            performClick(state, params,
-                                    isApp, controller, tag);
+                            runPendingClick(pending);
                         }
                     });
         } else {
             performClick(state, params, isApp, controller, tag);
         }
         return true;
+    }
+
+    /**
+     * Runs a click that AdClickHandler deferred, unless it is no longer the pending click, which
+     * means it was cancelled directly or by blocking, finishing or changing the view.
+     */
+    private void runPendingClick(PendingClick pending) {
+        if (pending == null || pendingClick != pending) {
+            return;
+        }
+        // Cleared before the click runs, so a click started from inside performClick is not
+        // swallowed and an early return there cannot leave the field set.
+        pendingClick = null;
+        performClick(pending.state, pending.params, pending.isApp, pending.controller, pending.tag);
+    }
+
+    /**
+     * Drops the click that is waiting for AdClickHandler, if any, so its DoneListener does
+     * nothing.
+     *
+     * @return true when a waiting click was dropped
+     */
+    public boolean cancelPendingClick() {
+        if (pendingClick == null) {
+            return false;
+        }
+        pendingClick = null;
+        return true;
+    }
+
+    /**
+     * @return true while a deferred click waits for AdClickHandler's DoneListener
+     */
+    public boolean hasPendingClick() {
+        return pendingClick != null;
     }
 
     private void performClick(final AdState state, Map<String, Object> params,
@@ -345,6 +408,26 @@
 
 
     /**
+     * What a deferred click needs to run later, captured when intercept() defers it.
+     */
+    private static final class PendingClick {
+        final AdState state;
+        final Map<String, Object> params;
+        final boolean isApp;
+        final AdActionController controller;
+        final String tag;
+
+        PendingClick(AdState state, Map<String, Object> params, boolean isApp,
+                     AdActionController controller, String tag) {
+            this.state = state;
+            this.params = params;
+            this.isApp = isApp;
+            this.controller = controller;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Supplies playback state; checkPreconditions reads both methods through isPlaying() and
      * isEnded().
      */
